The p-value tables in the unit root test are held in five raw maps, filled entry by entry for each trend type. Every read needs a cast, so the compiler cannot tell a one-dimensional table from a two-dimensional one, and a table filed under the wrong map or left out only fails when a p-value is requested. We want each trend type's tables to be tied to it in a single place and checked by the compiler, with no casts where they are used. Statistics, p-values, trend type names and labels must stay exactly as they are.

The tables behind the p-value are static arrays, and the code finds the right one through five static maps: `cutoffTable`, `lowerBoundTable`, `midpointTable`, `lowCoefficients` and `highCoefficients`. Each is created as an `EnumMap` with proper type arguments on the right-hand side, but the variable is declared as a plain `Map`, so the type information is dropped at once. The static block then makes fifteen `put` calls, three for each map, to link a `TrendType` to its arrays.

The cost shows up at every read. `approximatePValue` casts the result of each `get` to `double[]` or `double[][]`, and the expression that picks the coefficients nests three such casts in a single conditional. The scaling loop is worse: it walks `entrySet()` as `Object`, casts to a raw `Map.Entry`, casts the value again, and even casts `array[i]` to `double[]`, which it already is. None of this adds any meaning, and it hides a short piece of arithmetic.

The cause is more than missing type arguments. The relation being modelled is that one trend type has one cutoff table, one lower bound table, one midpoint table and two coefficient tables. The code turns this round, so the answer to what belongs to the intercept model is spread over five groups of `put` calls. If one of those calls were missing, the code would still compile, and the lookup would return null and fail when the array is indexed.

The smallest remedy would be to declare the maps as `Map<TrendType, double[]>` and `Map<TrendType, double[][]>`. That removes the casts, but it keeps five parallel lookups and fifteen registrations, and a forgotten entry still goes unnoticed until run time. `TrendType` already carries one attribute per constant, its label, passed through the constructor. Giving each constant its five tables in the same way follows a pattern that is already there and makes an incomplete constant a compile error.

So each constant now names its arrays next to its label, and the enum holds them in private final fields. Because `TrendType` is nested in the class that uses it, `approximatePValue` can read `trend.cutoffs` or `trend.midpoints` directly, and I need no accessors. Nothing new becomes visible to callers. `CointegrationAnalysis` passes `TrendType.NoInterceptNoTimeTrend` and `ResidualDiagnostics` casts a selected value to `TrendType`; both rely only on the type and its constants, which keep their names, order and labels.

The part that needs care is class initialization. Today the static block mentions `TrendType` constants, so the outer class depends on the enum. With the tables passed to the constants, the dependency runs the other way: initializing `TrendType` reads static arrays of the outer class and therefore initializes that class first. This is safe only if it goes in one direction. If the static block still used a `TrendType` constant and the enum happened to be touched first, the block would run while the constants were still null.

For that reason the scaling loop must not go through `TrendType.values()`, tempting as that is. It iterates over the three larger-tau arrays by name instead, and a short comment above the static block records the rule for whoever works there next. Either class can then be touched first. If it is the enum, reading the first array runs the whole static block, scaling included, before any constant is built. If it is the outer class, its block finishes without needing the enum.

The scaling itself keeps its arithmetic. The row {0.4797, 9.3557, -0.6999, 3.3066} is multiplied by {1, 0.1, 0.1, 0.01} under the present loop and becomes {0.4797, 0.93557, -0.06999, 0.033066}. Under the new loop the same row meets the same factors once and gives the same four numbers. The fields in the enum hold references to these arrays and not copies, and the multiplication happens in place in a static block that runs once, so there is no second, unscaled version for a lookup to pick up.

The lookup can be followed with the example in the method's own comment. For tau = -3 with an intercept and one regressor, `numIndex` is 0. The present code fetches the cutoff and lower bound through casts, compares tau with the midpoint, takes the low coefficients and arrives at 2.1659 - 4.3236 + 0.3444 = -1.8133, so p is about 0.035. The new code takes the same branch with the same `<=` comparison and reads the same row through `trend.lowCoefficients[numIndex]`, so the value is identical.

At the edges nothing shifts either. A statistic above the cutoff still returns 1.0, and the later comparisons keep their order and operators. A null trend reaching this method fails today because the map returns null and `critValues` is then indexed; afterwards it fails on reading `trend.cutoffs`. Both are a `NullPointerException`, only one step earlier.

One weakness remains, and I accept it. The cutoffs, lower bounds and midpoints are all `double[]`, so the compiler would not notice two of them swapped in a constructor call, just as it does not notice a wrong array in a `put` today. It does now reject a coefficient table where a flat one is expected. Keeping the arguments in the same order for all three constants, matching the order of the fields, makes a slip easy to spot when reading.

A test should therefore pin the p-value for each of the three trend types, with series whose statistics fall on both sides of the midpoint so that both coefficient tables are used. The existing assertions for `InterceptNoTimeTrend`, one p-value above 0.05 and one below 0.01, should hold without change, but being inequalities they would probably miss a small mix-up. Exact values recorded from the present code, compared with a tight tolerance, would catch a swapped table or a scaling applied twice. With the maps gone, the `EnumMap` and `Map` imports have no further purpose and go too.

@@ -2,8 +2,6 @@
 
 import app.pca.TimeSeriesStats;
 import java.util.Arrays;
-import java.util.EnumMap;
-import java.util.Map;
 import lib.drarivan.math.float64.statistics.distributions.continuous.NormalDistribution;
 import stats.regression.LinearRegression;
 
@@ -78,56 +76,21 @@
             {3.2210, 5.2550, -3.2685, -4.1501}, {3.6520, 5.9758, -2.7483, -3.2081},
             {4.0712, 6.6428, -2.3464, -2.5460}, {4.4735, 7.1757, -2.0681, -2.1196}};
 
-    // mapping between trend type and corresponding critical values for test
-    private static final Map cutoffTable = new EnumMap<TrendType, double[]>(TrendType.class);
-
-    // lower bound on test statistic values for each trend type
-    private static final Map lowerBoundTable = new EnumMap<TrendType, double[]>(TrendType.class);
-
-    // midpoint constants stored between trend types
-    private static final Map midpointTable = new EnumMap<TrendType, double[]>(TrendType.class);
-
-    // coefficients of the cdf corresponding to smaller test-statistic values
-    private static final Map lowCoefficients = new EnumMap<TrendType, double[][]>(TrendType.class);
-
-    // coefficients of the cdf corresponding to larger test-statistic values
-    private static final Map highCoefficients = new EnumMap<TrendType, double[][]>(TrendType.class);
-
+    // TrendType reads the tables above while it is being initialized, so this block must not
+    // refer to TrendType.
     static {
-        // initialize cutoff table
-        cutoffTable.put(TrendType.NoInterceptNoTimeTrend, NO_INTERCEPT_TRAND_CV);
-        // Each table is keyed by trend type. Its entries are indexed by the number of regressors
-        // minus 1.
-        cutoffTable.put(TrendType.InterceptNoTimeTrend, INTERCEPT_TRAND_CV);
-        cutoffTable.put(TrendType.InterceptTimeTrend, INTERCEPT_CV);
-        // initialize lower bound table
-        lowerBoundTable.put(TrendType.NoInterceptNoTimeTrend, NO_INTERCEPT_TREND_LB);
-        lowerBoundTable.put(TrendType.InterceptNoTimeTrend, INTERCEPT_TRAND_LB);
-        lowerBoundTable.put(TrendType.InterceptTimeTrend, INTERCEPT_LB);
-        // initialize midpoint table
-        midpointTable.put(TrendType.NoInterceptNoTimeTrend, NO_INTERCEPT_TRAND_MP);
-        midpointTable.put(TrendType.InterceptNoTimeTrend, INTERCEPT_TRAND_MP);
-        midpointTable.put(TrendType.InterceptTimeTrend, INTERCEPT_MP);
-        // initialize the table for lower region of test-statistic
-        lowCoefficients.put(TrendType.NoInterceptNoTimeTrend, NO_INTERCEPT_TREND_SMALL_PTAU);
-        lowCoefficients.put(TrendType.InterceptNoTimeTrend, INTERCEPT_TREND_SMALL_PTAU);
-        lowCoefficients.put(TrendType.InterceptTimeTrend, INTERCEPT_SMALL_PTAU);
-        // initialize the table for upper region of test-statistic
-        highCoefficients.put(TrendType.NoInterceptNoTimeTrend, NO_INTERCEPT_TREND_LARGE_PTAU);
-        highCoefficients.put(TrendType.InterceptNoTimeTrend, INTERCEPT_TREND_LARGE_PTAU);
-        highCoefficients.put(TrendType.InterceptTimeTrend, INTERCEPT_LARGE_PTAU);
         // scale the coefficients of the upper region
         double multFactor[] = {1, 0.1, 0.1, 0.01};
         // This multiplies column j of every larger-tau row by {1, 0.1, 0.1, 0.01} in place. For
         // example, {0.4797, 9.3557, -0.6999, 3.3066} becomes {0.4797, 0.93557, -0.06999,
         // 0.033066}. The static arrays are modified, so this must run only once. The columns are
         // polynomial coefficients in ascending powers.
-        for (Object entry : highCoefficients.entrySet()) {
-            Map.Entry mapEntry = (Map.Entry) entry;
-            double[][] array = (double[][]) mapEntry.getValue();
-            for (int i = 0; i < array.length; i++) {
-                for (int j = 0; j < ((double[]) array[i]).length; j++) {
-                    (array)[i][j] = array[i][j] * multFactor[j];
+        double[][][] largeTables = {
+                NO_INTERCEPT_TREND_LARGE_PTAU, INTERCEPT_TREND_LARGE_PTAU, INTERCEPT_LARGE_PTAU};
+        for (double[][] table : largeTables) {
+            for (double[] row : table) {
+                for (int j = 0; j < row.length; j++) {
+                    row[j] = row[j] * multFactor[j];
                 }
             }
         }
@@ -137,14 +100,31 @@
      * Describes different models for different trend type assumptions
      */
     public static enum TrendType {
-        NoInterceptNoTimeTrend("None"),
-        InterceptNoTimeTrend("Intercept"),
-        InterceptTimeTrend("Trand and Intercept");
+        NoInterceptNoTimeTrend("None", NO_INTERCEPT_TRAND_CV, NO_INTERCEPT_TREND_LB,
+                NO_INTERCEPT_TRAND_MP, NO_INTERCEPT_TREND_SMALL_PTAU, NO_INTERCEPT_TREND_LARGE_PTAU),
+        InterceptNoTimeTrend("Intercept", INTERCEPT_TRAND_CV, INTERCEPT_TRAND_LB,
+                INTERCEPT_TRAND_MP, INTERCEPT_TREND_SMALL_PTAU, INTERCEPT_TREND_LARGE_PTAU),
+        InterceptTimeTrend("Trand and Intercept", INTERCEPT_CV, INTERCEPT_LB,
+                INTERCEPT_MP, INTERCEPT_SMALL_PTAU, INTERCEPT_LARGE_PTAU);
 
         private String label;
-
-        private TrendType(String str) {
+        // Tables for the p-value, each indexed by the number of regressors minus 1. The low
+        // coefficients of the cdf apply to test-statistic values up to the midpoint, the high
+        // coefficients to those above it.
+        private final double[] cutoffs;
+        private final double[] lowerBounds;
+        private final double[] midpoints;
+        private final double[][] lowCoefficients;
+        private final double[][] highCoefficients;
+
+        private TrendType(String str, double[] cutoffs, double[] lowerBounds, double[] midpoints,
+                double[][] lowCoefficients, double[][] highCoefficients) {
             this.label = str;
+            this.cutoffs = cutoffs;
+            this.lowerBounds = lowerBounds;
+            this.midpoints = midpoints;
+            this.lowCoefficients = lowCoefficients;
+            this.highCoefficients = highCoefficients;
         }
 
         @Override
@@ -284,13 +264,13 @@
         // a quadratic (at or below the midpoint) or a scaled cubic maps tau to a standard normal
         // quantile. For example, tau = -3 with an intercept and one regressor gives 2.1659 -
         // 4.3236 + 0.3444 = -1.8133, so p is about 0.035.
-        double[] critValues = ((double[]) cutoffTable.get(trend));
+        double[] critValues = trend.cutoffs;
         // return 1.0 if the test-statistic is greater than the upper cutoff
         int numIndex = numRegressors - 1;
         if (zStat > critValues[numIndex]) {
             return 1.0;
         }
-        double[] lowerBound = (double[])lowerBoundTable.get(trend);
+        double[] lowerBound = trend.lowerBounds;
         // return 0 if the test-statistic is less than the lower bound for
         // extremely negative test-statistic.
         if (zStat < lowerBound[numIndex]) {
@@ -298,8 +278,8 @@
         }
         // depending on the test statistic value chooose the small and
         // the larger coefficients which determine the cdf values.
-        double[] coefficients = (zStat <= ((double[])this.midpointTable.get(trend))[numIndex]) ?
-                ((double[][])this.lowCoefficients.get(trend))[numIndex] : ((double[][])this.highCoefficients.get(trend))[numIndex];
+        double[] coefficients = (zStat <= trend.midpoints[numIndex]) ?
+                trend.lowCoefficients[numIndex] : trend.highCoefficients[numIndex];
         // get the reduced test-statistic for computing p-value
         zStat = evaluatePolynomial(coefficients, zStat);
         // return the approximate value
